The last row of the express tracking list always ends without its connector, as if the history stopped there. When a screen holds only part of the history, that reads as the full record. Let a screen tell the list that more entries exist beyond it, so the last row keeps its connector. Lists that say nothing must look as they do today.

The bind code decides whether a row is the end of the timeline purely from position: if the adapter position equals getItemCount() - 1, the connector becomes GONE and 16dp of bottom padding goes onto the description. That is right when the list is the whole history. It is misleading when the list is only a part of it, because the adapter has no way to know that something follows the last entry it was given. The only inputs are the entries themselves, and an entry count cannot say whether it is complete.

So the missing fact has to come from whoever supplies the data. I add a boolean on the adapter, false by default, with a setter named setHasMoreEntries. The constructor keeps its signature and existing callers get the same rows. A second constructor argument would also carry the fact, but it would freeze it at creation, and a screen that later loads the remaining entries needs to turn it off again. Adding a placeholder entry to the data is worse: it would occupy a row and need a state and a text of its own.

In the bind code the position test stays and gains one more condition: the line is hidden only when the row is last and no more entries are known to exist. Otherwise the last row takes the branch that every other row takes, so it needs no special drawing. The line height is already set to the text height plus 16dp in the posted runnable, whatever the row's position, so the line has its proper length when it stays visible. Its color and dash should follow the entry's state as they do elsewhere, and I see no need for a separate style.

Take five entries and a description 40px high at 3x density. Today position 4 matches 5 - 1, so the line is GONE and the text gets 48px of bottom padding. With the flag off the result is the same. With the flag on, position 4 keeps a visible line of 40 + 48 = 88px, and the padding goes back to zero. Position 3 fails the position test either way, so the flag has no effect on it.

Changing the flag after rows are bound has to refresh them, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged. Notifying only the last position would be narrower, but an empty list would yield -1 and need its own guard. The comments that say the last row always hides its line must be corrected too. A test should pin down the last row with the flag off, on, and on then off again, checking both visibility and bottom padding, since a reused view can carry either over. A one-entry list deserves a case as well, because its only row is also the last.

@@ -2,7 +2,8 @@
  * Binds each express tracking entry to a row that shows a state icon, the entry's description and
  * a vertical dashed connector beside it. The entry's state sets the row's top padding and the
  * connector's color and dash pattern. The row's position sets the icon. After the description has
- * laid out, the connector is resized to the text height, and it is hidden on the last row.
+ * laid out, the connector is resized to the text height, and it is hidden on the last row unless
+ * the adapter has been told that more entries exist beyond the list.
  */
 package com.belvotia.app.adapter;
 
@@ -23,8 +24,23 @@
 
 public class ExpressInfoAdapter extends CommonAdapter<ExpressInfo, BaseViewHolder> {
 
+    // True when the list holds only part of the tracking history and continues past the last row.
+    private boolean mHasMoreEntries;
+
     public ExpressInfoAdapter(@Nullable List<ExpressInfo> data) {
         super(R.layout.item_express, data);
+    }
+
+    /**
+     * Sets whether the tracking history continues beyond the entries in this adapter. When it
+     * does, the last row keeps its connector instead of ending the timeline. The default is false.
+     */
+    public void setHasMoreEntries(boolean hasMoreEntries) {
+        if (mHasMoreEntries == hasMoreEntries) {
+            return;
+        }
+        mHasMoreEntries = hasMoreEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +98,12 @@
             layoutParams.height = tvDesc.getHeight() + DensityUtil.dp2px(16);
             dashedLine.requestLayout();
         });
-        // The last row has no following entry to connect to, so the line is hidden and its 16dp
-        // space moves to the text's bottom padding. Other rows reset that padding to zero because
-        // a reused view may carry it over.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The last row of a complete history has no following entry to connect to, so the line is
+        // hidden and its 16dp space moves to the text's bottom padding. When more entries exist
+        // beyond the list, the last row keeps its line like any other row. Rows with a line reset
+        // that padding to zero because a reused view may carry it over.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        if (isLastRow && !mHasMoreEntries) {
             dashedLine.setVisibility(View.GONE);
             tvDesc.setPadding(0, 0, 0, DensityUtil.dp2px(16));
         } else {
